Deleting intruder photos gives no feedback when some of them cannot be removed. A marked record whose file is already missing, whose delete call returns false, or whose delete throws stays in the list. Selection mode still closes as if everything went fine, so the user sees a photo that was supposedly deleted and has no idea why.

When at least one marked photo could not be deleted, the user should get a short message saying how many were deleted and how many were not. A fully successful delete should stay silent, as it is today.

The listener walks `activity.intruders` by index and looks only at records whose `locked` flag is set. For each one it builds a `File` from `label`. It removes the record and notifies the adapter only inside `if (file.exists())` and `if (file.delete())`. Neither of those ifs has an else branch, and the `catch (RuntimeException ...)` only prints the stack trace. A marked record whose file is gone, or whose delete fails, stays in the list and the loop moves on. After the loop the select-all checkbox and the delete icon are hidden, and `selectionCount` and `isSelectionMode` are reset unconditionally.

So the code already handles a failed delete correctly, in the sense that it never drops a record whose file is still on disk. What is missing is any word to the user. The dialog closes, selection mode ends, and one or more rows the user just asked to delete are still there. From the user's side that looks like the button did nothing, or like a rendering glitch. The fix belongs in this listener because it is the only place that knows which deletes succeeded.

I want two counters for the walk, `deletedCount` and `failedCount`, both starting at zero before the `while (true)` loop. A delete counts as successful at the moment `file.delete()` returns true, because from then on the photo is gone from disk, whatever happens with the list and adapter afterwards. A failure is any of three cases. The file does not exist, `delete()` returns false, or a `RuntimeException` is thrown before the file was deleted. The first two become plain else branches on the existing nested ifs, each incrementing `failedCount`. That fills the two empty outcomes without reshaping the success path at all.

The exception case needs care. The whole nested block, including the `Intrinsics.throwUninitializedPropertyAccessException(...)` calls and the `throw null` after them, sits inside the same try. An exception could in principle arrive after the file is already deleted. Counting that as a failure would tell the user a photo survived when it did not. So I keep a per-record `fileDeleted` boolean, declared just before the try, set to true right after a successful delete. The catch block then increments `failedCount` only when `fileDeleted` is still false. The catch keeps printing the stack trace and the walk still goes on with the next index, so the existing behaviour there is unchanged.

The message is shown only after the loop and after both statics are reset, and only when `failedCount > 0`. I place it right after `SettingsActivity.isSelectionMode = false;`. That way the existing order of side effects stays the same: checkbox hidden, icon hidden, statics reset. The toast is the last thing that happens. If `checkboxAll` or `iconDelete` were uninitialized, the existing throws still fire first, exactly as today.

For the message itself I add a small private static helper that takes the activity and both counts and shows a `Toast`. `SettingsActivity` is probably an Activity and so a `Context`, which is what `Toast.makeText` needs. I use `Toast.LENGTH_LONG` because the text carries two numbers and the user may need a moment to read it. The text starts with "Deleted N photo(s). " only when something was deleted, followed by "Could not delete M photo(s).", with singular and plural chosen from the counts. Keeping this in a helper leaves the already deep nesting in `onClick` from getting another level of string building.

I considered two alternatives. One is to clear the `locked` flag on records that failed, so they no longer look marked after selection mode ends. This listener only ever reads `locked`, though, and writing it would be a separate decision about selection state. The other is to keep selection mode open when anything fails, but that would change what the button does for every partial failure. Reporting the outcome solves the visible problem without touching either.

Here is a worked example with three records A, B and C, where A and B are marked and B's file is already missing. Today, index 0 deletes A's file and removes A. The index drops to -1 and comes back to 0, where B now sits. B is marked, `file.exists()` is false, so nothing happens and the index goes to 1. C at index 1 is not marked, and index 2 equals the size of 2, ending the loop. Selection mode closes with B still in the list and no message. With the new code the same walk gives `deletedCount` 1 and `failedCount` 1. After the reset a toast reads "Deleted 1 photo. Could not delete 1 photo."

A second example is the normal case, where every marked file exists and deletes. Both today and afterwards all marked records disappear. `failedCount` stays 0, so no toast appears, and the user sees exactly what they see now. A case where every marked file is missing gives `deletedCount` 0 and a toast saying only "Could not delete 2 photos." for two records. The "Deleted" part is left out because nothing was deleted.

One edge case is a `SecurityException` from `exists()` or `delete()`. It is a `RuntimeException`, so it lands in the existing catch before `fileDeleted` is set and is counted as a failure, which is right because the file is still there. Another is an uninitialized adapter after a successful delete. The throw is caught, `fileDeleted` is true, and the record is counted as deleted and not failed, which matches what is on disk. Records that are not marked are never counted.

Besides the loop and the helper, a few other things have to follow. `android.widget.Toast` needs importing next to the existing `CheckBox` and `ImageView` imports. The comment saying a marked record with a missing file "stays in the list with its flag still set" should also mention that it is counted as failed. The catch comment should say the failure is counted unless the file was already deleted. The class header comment should mention the message, since it describes what the listener does from start to end.

Nothing a caller relies on changes. The constructor signature and the public `activity` field stay the same. `DeleteConfirmListener` keeps passing `new IntruderDeleteClickListener(activity)` to `setPositiveButton`, and the `which` argument is still ignored. The helper is private, so it adds no surface that other classes could start depending on.

A test should pin down several things. An all-successful delete empties the marked records and shows no toast. A missing file yields one failure and leaves the record in the list. A `delete()` that returns false is counted like a missing file. An exception thrown after a successful delete is not counted as a failure. The toast text should also be checked for the singular and plural forms and for the variant without the "Deleted" part.

@@ -4,7 +4,8 @@
  * the file whose path is in label. Only when that file existed and was deleted is the record
  * removed from the list and the adapter told about it. Afterwards it hides the select-all checkbox
  * and the delete icon, then resets the static selectionCount and isSelectionMode, the same pair
- * SelectAllCheckListener resets.
+ * SelectAllCheckListener resets. When any marked record could not be deleted, a short message
+ * tells the user how many photos were deleted and how many were left behind.
  */
 package app.listeners;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +35,9 @@
         Intrinsics.checkNotNullParameter(activity, "this$0");
         // The index is checked against the live list size on each pass, because removals shrink
         // the list while it is being walked; the which argument is never read.
+        // Outcome of the walk, reported to the user at the end when anything failed.
+        int deletedCount = 0;
+        int failedCount = 0;
         int index = 0;
         while (true) {
             ArrayList<LockRecord> arr = activity.intruders;
@@ -46,11 +51,17 @@
                 } else if (activity.intruders.get(index).locked) {
                     String imageUrl = activity.intruders.get(index).label;
                     File file = new File(imageUrl);
+                    // Set once the file is gone from disk, so a later failure for this record is
+                    // not counted against it.
+                    boolean fileDeleted = false;
                     try {
                         // A marked record whose file is missing, or whose delete returns false,
-                        // stays in the list with its flag still set, and the loop moves on.
+                        // stays in the list with its flag still set, is counted as failed, and
+                        // the loop moves on.
                         if (file.exists()) {
                             if (file.delete()) {
+                                fileDeleted = true;
+                                deletedCount++;
                                 ArrayList<LockRecord> arr2 = activity.intruders;
                                 if (arr2 != null) {
                                     // Removal comes only after a successful file delete, so this
@@ -94,12 +105,19 @@
                                     Intrinsics.throwUninitializedPropertyAccessException("arr");
                                     throw null;
                                 }
+                            } else {
+                                failedCount++;
                             }
+                        } else {
+                            failedCount++;
                         }
                     } catch (RuntimeException runtimeException) {
-                        // A runtime failure for one record is printed, and the walk goes on with
-                        // the next index.
+                        // A runtime failure for one record is printed and, unless its file was
+                        // already deleted, counted as failed; the walk goes on with the next index.
                         runtimeException.printStackTrace();
+                        if (!fileDeleted) {
+                            failedCount++;
+                        }
                     }
                 }
                 index++;
@@ -119,6 +137,10 @@
                 // no mode.
                 SettingsActivity.selectionCount = 0;
                 SettingsActivity.isSelectionMode = false;
+                // Records left behind would otherwise look like the delete did nothing.
+                if (failedCount > 0) {
+                    showDeleteResult(activity, deletedCount, failedCount);
+                }
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("iconDelete");
                 throw null;
@@ -129,6 +151,19 @@
         }
     }
 
+    // Tells the user how a delete went when some marked records could not be removed, naming the
+    // deleted count only when at least one photo was actually deleted.
+    private static void showDeleteResult(SettingsActivity activity, int deletedCount, int failedCount) {
+        StringBuilder message = new StringBuilder();
+        if (deletedCount > 0) {
+            message.append("Deleted ").append(deletedCount)
+                    .append(deletedCount == 1 ? " photo. " : " photos. ");
+        }
+        message.append("Could not delete ").append(failedCount)
+                .append(failedCount == 1 ? " photo." : " photos.");
+        Toast.makeText(activity, message.toString(), Toast.LENGTH_LONG).show();
+    }
+
     public IntruderDeleteClickListener(SettingsActivity activity) {
         this.activity = activity;
     }
